The class room screen always lays students out in three columns. The column count is written as a bare 3 when the grid layout manager is created, and again as position % 3 in the item decoration that computes each cell's side insets. A host that needs a different number of columns, for example a wider tablet page or a narrow single-column list, has no way to ask for it. Changing only one of the two places would also leave the insets wrong. Hosts should be able to choose the column count before or after the view exists, with three staying the default.

Today initView builds a GridLayoutManager with a literal span of 3. The anonymous ItemDecoration then works out each student's column from position % 3. Position 0 is the header, so it gets no side insets. For every other position, a remainder of 1 means the left column (15dp on the left), a remainder of 0 means the right column (15dp on the right), and anything else means the middle column (7.5dp on both sides). The two 3s are independent literals. The decoration's arithmetic is correct only because the first student row happens to start at position 1 and there are exactly three columns, so a remainder of 1 lines up with the first column.

The gap is that nothing outside the fragment can choose the column count. Both pager adapters create the fragment with the no-argument constructor, and that has to keep working, so the count needs a default of three and a way to set it. I want one field, mSpanCount, read by both the layout manager and the decoration. That way they cannot drift apart.

For the decoration I switch from position % 3 to a zero-based column, (position - 1) % mSpanCount. Column 0 is the outer left, column mSpanCount - 1 is the outer right, and everything between is a middle column. This maps one to one onto the old remainders when the count is three. Position 4 gives 4 % 3 = 1 today, the left column. Under the new rule it gives (4 - 1) % 3 = 0, also the left column. Position 6 gives remainder 0 today and column 2 now, the right column in both cases. Position 5 is the middle column either way. Positions 1, 2 and 3 likewise land on left, middle and right. The default layout is therefore pixel-identical. A single column would make column 0 both the first and the last, so it gets its own branch with 15dp on both sides. The left-column rule would otherwise apply there, giving 15dp on the left and nothing on the right.

I could read the count from fragment arguments instead. But the callers build the fragment directly without a Bundle, and a setter is simpler for them. A setter also lets a host change the count while the view is alive, for example after a configuration decision. So I add a public setSpanCount. It stores the value, and values below 1 fall back to the default of three, because a GridLayoutManager rejects a span below 1. If the layout manager already exists, the setter pushes the new count into it and calls invalidateItemDecorations on the recycler view. Without that call, RecyclerView keeps the cached insets it computed under the old count. The decoration reads mSpanCount each time getItemOffsets runs rather than capturing it, so it picks up the change automatically.

Called before onCreateView, the setter only stores the field, because mLayoutManager is still null. initView then creates the layout manager with the stored count. Called after, it relays out the existing grid. Nothing else in the fragment depends on the column count. initRv, the header, the footer and the adapter are untouched, and the show methods only toggle visibility.

One edge is the footer. It is the last position and already runs through the same inset branch today. Because the new mapping equals the old one for three columns at every position from 1 upward, the footer gets exactly the insets it gets now. Another edge is getChildLayoutPosition returning -1 for a view in transition. With three columns the old code fell to the middle branch, and the new column (-2 % 3 = -2) also fails both edge tests and lands in the middle branch. So the default behaviour is unchanged there too.

Comments need mending. The class summary calls the grid three-column, the line above the layout manager says the decoration uses position % 3, and the worked example inside getItemOffsets quotes the old remainders. I update all three to describe the shared count, with three as the default.

A test should pin down that a freshly constructed fragment lays out three columns with the same insets as before for positions 1 to 6. It should check that setSpanCount(2) before creation yields a two-column grid, where position 1 has 15dp left and position 2 has 15dp right. It should check that setSpanCount(1) gives 15dp on both sides. Finally, setSpanCount(0) should leave three columns.

@@ -1,5 +1,6 @@
 /*
- * Displays a class room screen: a three-column grid of students, a header view carrying the book
+ * Displays a class room screen: a grid of students (three columns unless the host sets another
+ * count), a header view carrying the book
  * list and role-dependent controls, an optional footer prompt, a full-page loading, error and
  * empty view, and a create button. The presenter built in the constructor holds the data
  * (students, books, role and status flags) and drives the screen by calling the show and update
@@ -46,6 +47,9 @@
     private MyClassRoomStuAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The presenter is bound here, before any view exists, so it is ready when initView wires
      * listeners that reference mPresenter.
@@ -53,6 +57,19 @@
     public MyClassRoomFragment() {
         MyClassRoomPresenter presenter = new MyClassRoomPresenter(this);
         setPresenter(presenter);
+    }
+
+    /**
+     * Sets how many student columns the grid shows. Values below 1 fall back to the default of
+     * three. May be called before or after the view is created; an existing grid is laid out again
+     * and its item offsets are recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+            mStudentsRv.invalidateItemDecorations();
+        }
     }
 
 
@@ -83,8 +100,9 @@
             }
         });
 
-        // Three columns; the decoration below derives each item's column from position % 3.
-        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // mSpanCount columns, three by default; the decoration below derives each item's column
+        // from the same count, so setSpanCount keeps both in step.
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         mStudentsRv.setLayoutManager(mLayoutManager);
         mStudentsRv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -94,10 +112,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Position 0 gets no side inset; it is where the header added in initRv sits.
-                // Students start at 1, so positions 1, 2 and 3 form the first row. For example,
-                // position 4 gives 4 % 3 = 1, the left column with 15dp on its outer left edge,
-                // while 5 gives 2, the middle column with 7.5dp on both sides, and 6 gives 0, the
-                // right column with 15dp on its outer right edge.
+                // Students start at 1, so with the default three columns positions 1, 2 and 3
+                // form the first row. The column is (position - 1) % mSpanCount: position 4 gives
+                // column 0, the left column with 15dp on its outer left edge, 5 gives 1, a middle
+                // column with 7.5dp on both sides, and 6 gives 2, the right column with 15dp on
+                // its outer right edge. A single column gets 15dp on both sides.
                 int position = parent.getChildLayoutPosition(view);
                 if (position == 0) {
                     outRect.left = 0;
@@ -106,19 +125,19 @@
                     outRect.top = 0;
                     outRect.bottom = dip7;
 
-                    switch (position % 3) {
-                        case 0:
-                            outRect.right = dip15;
-                            outRect.left = 0;
-                            break;
-                        case 1:
-                            outRect.left = dip15;
-                            outRect.right = 0;
-                            break;
-                        default:
-                            outRect.left = dip7;
-                            outRect.right = dip7;
-                            break;
+                    int column = (position - 1) % mSpanCount;
+                    if (mSpanCount == 1) {
+                        outRect.left = dip15;
+                        outRect.right = dip15;
+                    } else if (column == 0) {
+                        outRect.left = dip15;
+                        outRect.right = 0;
+                    } else if (column == mSpanCount - 1) {
+                        outRect.right = dip15;
+                        outRect.left = 0;
+                    } else {
+                        outRect.left = dip7;
+                        outRect.right = dip7;
                     }
                 }
 
